The poll button refresh spells out the enable-and-colour pairing for the send and clear buttons in four near-identical branches, so the rules for when each button is usable are hard to read. Those rules should read plainly, with every visible result and colour unchanged.

Today updatePollButtons first branches on whether editText holds any text. Inside each branch it branches again and repeats the same two calls every time: setEnabled on a button, then setTextColor with ThemeUtils.getThemeColor(context, 6) for enabled or 7 for disabled. Six such pairs are written out by hand. Because of that the actual rules are scattered across the nesting. Send is usable only for non-empty text within the counter limit that is not a sent, unedited answer. Clear is usable when there is text or the question is dirty. The colour is also a separate literal that could drift from the enabled flag it is meant to mirror.

I want to state each rule once as a boolean and push both buttons through one small helper. The helper sets the enabled state and picks colour 6 or 7 from that same flag. I am not touching the edit-field lock and unlock code in bind(), startEditing() and finishEditing(). That code also pairs setEnabled with a theme colour, but on editText, next to focus and visibility changes, and folding it in would widen the job. The helper is protected rather than private because WordCloudQuestionHolder overrides updatePollButtons and can probably use it too. Its name is new, so nothing existing clashes with it.

The results must match the old branches exactly. With an empty field, send is always disabled, and clear is enabled only when the question is dirty. For a dirty question with no text that means send gets colour 7 and clear gets colour 6, as before. With text, clear is always enabled. Send is disabled when the length exceeds getCounterMaxLength() or the question is answered and not dirty. For five characters against a limit of 100 on an answered, clean question, send stays disabled in colour 7 and clear stays enabled in colour 6. The same five characters on a dirty question enable both.

Send is still updated before clear, so the order of the view calls is unchanged. The clear label line above this code and the early return when pollLayout is null stay as they are. A test should cover the empty-and-dirty case, the over-limit case and the answered-and-clean case.

@@ -320,34 +320,23 @@
 
       clearButton.setText(question.isDirty() ? context.getResources().getString(R.string.alert_dialog_cancel) : context.getResources().getString(R.string.button_clear_poll));
 
-      if(editText.getText().length() > 0){
-        if(editText.getText().length() > textContainer.getCounterMaxLength() || (question.isAnswered() && !question.isDirty())) {
-          sendButton.setEnabled(false);
-          sendButton.setTextColor(ThemeUtils.getThemeColor(context, 7));
-        }
-        else{
-          sendButton.setEnabled(true);
-          sendButton.setTextColor(ThemeUtils.getThemeColor(context, 6));
-        }
-        clearButton.setEnabled(true);
-        clearButton.setTextColor(ThemeUtils.getThemeColor(context, 6));
-      }
-      else{
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(ThemeUtils.getThemeColor(context, 7));
-        if(!question.isDirty()){
-          clearButton.setEnabled(false);
-          clearButton.setTextColor(ThemeUtils.getThemeColor(context, 7));
-        }
-        else {
-          clearButton.setEnabled(true);
-          clearButton.setTextColor(ThemeUtils.getThemeColor(context, 6));
-        }
-      }
-    }
-  }
-
-
+      int length = editText.getText().length();
+      boolean canSend = length > 0 && length <= textContainer.getCounterMaxLength() && !(question.isAnswered() && !question.isDirty());
+      boolean canClear = length > 0 || question.isDirty();
+      setButtonEnabled(sendButton, canSend);
+      setButtonEnabled(clearButton, canClear);
+    }
+  }
+
+
+
+  /**
+   * Enables or disables a poll button, using theme color 6 when enabled and 7 when disabled.
+   */
+  protected void setButtonEnabled(TextView button, boolean enabled){
+    button.setEnabled(enabled);
+    button.setTextColor(ThemeUtils.getThemeColor(context, enabled ? 6 : 7));
+  }
 
   /**
    * Row holder that shows one answer string in the opentext_answer view.
